The link tests for Bluetooth receivers only cover a GGA sentence that arrives in one go: the BLE test, for example, hands over the whole sentence in a single notification. Real receivers rarely behave like that. A BLE notification at the default MTU is much shorter than a GGA sentence, and an SPP stream can pause anywhere. Please cover a sentence that arrives in pieces over both SPP and BLE. The tests should show that no solution appears while the sentence is incomplete, and that the right one appears once the rest has arrived. The existing whole-sentence BLE check must stay.

The BLE test builds a service with one notifying characteristic, connects the view model, and then calls onCharacteristicChanged once with gga.toByteArray(). That sentence is 72 bytes long, including the final carriage return and line feed, so the test simulates a notification of 72 bytes. A link that treated every notification as a complete sentence would pass it.

That is a poor model of a real receiver. With the default ATT MTU of 23, a notification carries 20 bytes of payload, so this GGA needs four of them. Reassembling the pieces is a central job of the link, and the present BLE test says nothing about it. The SPP test probably feeds its sentence whole as well, although an RFCOMM stream gives no promise about where a read ends.

I want two more cases, one per transport, because the bytes reach the view model by different routes: a blocking input stream for SPP and a GATT callback for BLE. One could buffer correctly while the other does not. The USB tests stay out of this, since they check a fixed solution with corrections, which is a different question.

For BLE, the new case cuts the sentence into chunks of 20 bytes, which gives lengths of 20, 20, 20 and 12. The first three chunks go out, and together they end at "-1", inside the geoid separation field "-10.2". By then the time, position and fix quality have all been delivered, so code that parsed an unfinished line could already produce a solution. The last chunk brings the rest of the fields, the checksum and the line ending. With the present test the same 72 bytes arrive in a single call, and neither of those states ever occurs.

For SPP, I write the first 30 bytes into the shadow socket's feeder before connecting and the remaining 42 bytes afterwards. The first part ends in "N,1", so the cut falls within the longitude "11420.5678". One cut is enough here, because what matters is that a read returns an unfinished line and the link has to wait for more. Writing both parts back to back would not do, since a single read could then return all 72 bytes.

Waiting for the final solution is not sufficient on its own. If the link published something from a fragment, awaitSolution might still pick up a plausible value. So each new test first checks that nothing has been published yet. A single look at vm.solution.value straight after the fragment would prove little, because the reading probably happens in the background. I therefore keep idling the main looper for 300 ms and assert null on each pass. This check can miss a premature solution that takes longer than that, but it cannot fail a correct link merely because the machine is slow.

The BLE setup is long, and a copy of it would be the bulk of the second BLE test. I prefer to turn the existing body into a private helper that takes the view model and returns a function delivering one notification. The whole-sentence test then calls that function once and the split test calls it four times. The helper still sets ch.value before invoking the callback, so each notification is presented in the same way as today. The view model is created by the test and passed in, because the test needs it afterwards for its assertions. The deprecation suppression moves along with the code that sets the value.

The alternative would be to change the existing BLE test so that it always sends chunks. That would drop the case where a receiver negotiates a larger MTU and sends a full sentence at once, and a failure would no longer tell me whether plain delivery or reassembly is broken. Keeping aBleReceiverNotifyingGgaGivesASolution under its name, with the same bytes, avoids both problems.

Both new tests use the device addresses that the whole-sentence tests already use. The BLE helper expects exactly one GATT on the device, so this relies on Robolectric resetting its Bluetooth shadows between tests. I believe it does, but it is worth confirming when the class runs as a whole. Both new tests end in awaitSolution, which according to its comment checks the result against gga; it probably also closes the link, as it has to for the existing callers.

I expect the link to buffer already, so the new cases should pass without any change to the view model, but that remains to be checked by running them. If one fails, it points at a genuine fault in that transport. Beyond the tests themselves, the only things needed are the assertNull import and a sentence in the header comment, which should mention that SPP and BLE are tried both ways.

@@ -2,7 +2,8 @@
  * Exercises the receiver link end to end under Robolectric, with a local NtripCaster restarted
  * before every test on a free port and holding one account. Most tests point an RtkViewModel at a
  * shadowed USB, classic Bluetooth or BLE device. They then poll its solution flow, idling the main
- * looper, until a fix arrives or a deadline passes. Two tests drive NtripClient directly, once
+ * looper, until a fix arrives or a deadline passes. The SPP and BLE links each get one sentence
+ * whole and, in another test, in pieces. Two tests drive NtripClient directly, once
  * with the account's password and once with a wrong one, to check login, RTCM delivery and
  * refusal. Every test that opens a link through the view model disconnects it at the end.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -167,6 +169,19 @@
     private val gga = "\$GNGGA,083015.00,3030.1234,N,11420.5678,E,1,12,0.9,25.3,M,-10.2,M,,*63\r\n"
 
     /**
+     * Idles the main looper for 300 ms and fails if any solution appears; a test calls it while
+     * the sentence is still incomplete, before it delivers the rest.
+     */
+    private fun assertNoSolutionYet(vm: RtkViewModel) {
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(vm.solution.value)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Waits up to 10 s for any solution, not a particular fix, then checks it against gga and
      * disconnects; callers must already have started a connection.
      */
@@ -197,15 +212,32 @@
     }
 
     @Test
+    fun aSentenceSplitOverSppGivesASolutionOnlyWhenComplete() {
+        val address = "00:11:22:33:AA:BB"
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        // The first 30 bytes end inside the longitude; the rest follows only after the check.
+        val bytes = gga.toByteArray()
+        shadowOf(socket).inputStreamFeeder.write(bytes, 0, 30)
+        val vm = RtkViewModel(RuntimeEnvironment.getApplication())
+        vm.connectByAddress(address, useBle = false, cfg = null)
+        assertNoSolutionYet(vm)
+        shadowOf(socket).inputStreamFeeder.write(bytes, 30, bytes.size - 30)
+        awaitSolution(vm)
+    }
+
+    /**
+     * Connects vm to a BLE device with one notifying characteristic and returns a function that
+     * delivers its argument as one notification.
+     */
     @Suppress("DEPRECATION")
-    fun aBleReceiverNotifyingGgaGivesASolution() {
+    private fun openBle(vm: RtkViewModel): (ByteArray) -> Unit {
         val address = "00:11:22:33:AA:CC"
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         val service = BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val ch = BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0)
         service.addCharacteristic(ch)
-        val vm = RtkViewModel(RuntimeEnvironment.getApplication())
         vm.connectByAddress(address, useBle = true, cfg = null)
         shadowOf(Looper.getMainLooper()).idle()
         // After connectByAddress and an idle, the device holds exactly one GATT; the service is
@@ -216,9 +248,29 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
         // The receiver's notification, as the platform hands it on: the value set on the characteristic.
-        val bytes = gga.toByteArray()
-        ch.value = bytes
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, bytes)
+        return { bytes ->
+            ch.value = bytes
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, bytes)
+        }
+    }
+
+    @Test
+    fun aBleReceiverNotifyingGgaGivesASolution() {
+        val vm = RtkViewModel(RuntimeEnvironment.getApplication())
+        val notify = openBle(vm)
+        notify(gga.toByteArray())
+        awaitSolution(vm)
+    }
+
+    @Test
+    fun aSentenceSplitAcrossBleNotificationsGivesASolutionOnlyWhenComplete() {
+        val vm = RtkViewModel(RuntimeEnvironment.getApplication())
+        val notify = openBle(vm)
+        // One notification carries 20 bytes at the default ATT MTU of 23.
+        val chunks = gga.toByteArray().toList().chunked(20).map { it.toByteArray() }
+        chunks.dropLast(1).forEach(notify)
+        assertNoSolutionYet(vm)
+        notify(chunks.last())
         awaitSolution(vm)
     }
 }
